The featured-user list stops after its first page. Only ten people can ever appear, however many match the chosen filters, and nothing tells the user that there are more. The list also cannot be reloaded without leaving the screen and opening it again.

Let users keep scrolling to fetch further results with the same filters until there are none left, and let them pull down to reload from the top. If a load fails, whatever is already on screen must stay, the loading indicator must stop, and the user must be able to try the same page again.

The screen is built for paging but never uses it. There is a `pageNo` field that starts at 1 and a `pageSize` of 10, and the comment on `pageNo` says outright that nothing in the activity requests another page. `onCreate` calls `setEnableLoadMore(false)` on the `SmartRefreshLayout`, so the gesture that could ask for more is off. Yet `onNext` already branches on `pageNo==1`: page 1 replaces the adapter's data and anything else goes through `addData`. That second branch is written and waiting, but nothing reaches it.

Take a filter that matches 23 people. Today the request for page 1 returns ten, they are shown, and the other 13 are unreachable. With paging connected, page 1 gives 10 rows, page 2 brings the list to 20, page 3 to 23, and page 4 comes back empty and ends the list. A filter that matches 4 people shows 4 rows in both cases; the difference is that one further pull asks for page 2, gets nothing, and the footer then says there is no more.

I have two places to hang this on: the adapter, which has `loadMoreEnd()` and so probably has its own load-more mechanism, or the `SmartRefreshLayout` that already wraps the list. I choose the layout. It covers both gestures with one `OnRefreshLoadMoreListener`, and it is the component this activity already configures. Running both mechanisms would risk two requests for the same page. The existing `loadMoreEnd()` call stays as it is, since it does not get in the way.

The important decision is when `pageNo` moves. The tempting version increments the field in `onLoadMore` and then sends the request, but a failed request then leaves the counter one too high. If page 2 fails that way, the field is already 2, the next attempt asks for page 3, and rows 11 to 20 are silently lost. So I let the field mean the last page that loaded: `onLoadMore` asks for `pageNo+1`, and only a successful response writes the number back. With page 2 failing, the field is still 1 and the retry asks for 2 again. Refreshing asks for page 1 directly, and the field returns to 1 only once that page has arrived, so a failed refresh does not disturb the position either.

There is a naming trap here. Inside the subscriber, `pageNo` is the method argument, as the existing comment points out, and not the field. That is what I want for deciding which page has come back, but the write has to be qualified as `ChaoWanJingXuanDaRenActivity.this.pageNo`.

Load-more must not be available before there is a first page. If it were on from the start, a user could ask for page 2 while page 1 is still on its way, or after page 1 had failed, and the list would begin at row 11. I therefore keep `setEnableLoadMore(false)` in `onCreate` and turn it on when page 1 arrives with at least one row. If page 1 is empty, it stays off, because there is nothing to continue from. A reload after the end has been reached also has to clear the no-more-data state, or the footer would stay finished over a fresh list.

For the end of the list I keep the rule the code already has, an empty page. Treating any page shorter than ten as the last would save one request, but it assumes the server always fills its pages, which still has to be checked. The cost of the cautious rule is a single extra request at the bottom.

Every outcome now has to end the indicator, since the listener takes over responsibility for that. There are three: a 200 response, a response with another code, which `onNext` currently ignores, and `onError`. I put the choice between header and footer in one small helper keyed on the requested page, so a page 1 response never ends a running load-more. An empty later page goes through `finishLoadMoreWithNoMoreData()` instead. `onError` still hands the exception to `ExceptionUtils` as before, and a non-200 code still shows no message of its own beyond the indicator ending as failed.

For callers, nothing changes in how the screen is opened. `FilterActivity` starts it with an Intent, and a test compares its class name, and both keep working. The listener reads the same filter fields that the first request uses, so later pages match the first.

A test should pin down the page numbers requested: 1 on opening, 2 after a load-more, 2 again if that one fails, and 1 on a refresh. It should also check that a failed refresh keeps the rows, that a successful one replaces them instead of appending, and that an empty page 1 leaves load-more off. The footer's look depends on the layout file, so that is worth a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured-user list in a RecyclerView, filtered by the city, type, sex, auth and amount
  * values passed in the starting Intent. onCreate reads those extras, sets up the adapter and makes
- * a single request for page 1 through homeUserList. The subscriber then fills both the adapter and
- * list_data. Load-more is switched off, so only that first page of pageSize 10 is shown.
+ * a first request for page 1 through homeUserList. The subscriber then fills both the adapter and
+ * list_data. Pulling down reloads page 1, and pulling up at the end of the list appends the next
+ * page of pageSize 10 until a page comes back empty.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -25,6 +26,8 @@
 import com.zenlerix.money.chaowan.utils.SPUtils;
 import com.zenlerix.money.chaowan.utils.StatusBarUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,7 +56,8 @@
     private String sex="";
     private String auth="";
     /**
-     * Stays at 1, because nothing in this activity requests another page.
+     * The last page that loaded successfully. It moves only when a response arrives, so a failed
+     * load is retried with the same page number.
      */
     private int pageNo=1;
     private int pageSize=10;
@@ -76,8 +80,19 @@
         relative_back=findViewById(R.id.relative_back);
         relative_back.setOnClickListener(this);
         smartRefreshLayout=findViewById(R.id.smartRefreshLayout);
-        // Load-more is switched off, so the list holds only the first page.
+        // Load-more stays off until page 1 has arrived, so page 2 can never be requested before it.
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                homeUserList(city,type,sex,auth,begAmount,endAmount,1,pageSize);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                homeUserList(city,type,sex,auth,begAmount,endAmount,pageNo+1,pageSize);
+            }
+        });
         recyclerview=findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built over list_data, which the subscriber below also clears and refills.
@@ -133,6 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLoading(pageNo,false);
                 ExceptionUtils.onError(e);
             }
 
@@ -140,10 +156,13 @@
             public void onNext(HomeUserListResponse homeUserListResponse) {
                 if (homeUserListResponse.getCode() == 200) {
                     // pageNo here is the method argument, not the field; page 1 replaces the
-                    // adapter's data, and later pages would be appended.
+                    // adapter's data, and later pages are appended.
                     if (pageNo==1){
                         list_data.clear();
                         tuiJianAdapter.setNewData(homeUserListResponse.getData().getList());
+                        // A fresh first page can be continued again, unless it is empty.
+                        smartRefreshLayout.setEnableLoadMore(homeUserListResponse.getData().getList().size()>0);
+                        smartRefreshLayout.setNoMoreData(false);
                     }else {
                         tuiJianAdapter.addData(homeUserListResponse.getData().getList());
                     }
@@ -155,6 +174,14 @@
                     if (homeUserListResponse.getData().getList().size()==0){
                         tuiJianAdapter.loadMoreEnd();//数据全部加载完毕
                     }
+                    if (pageNo>1&&homeUserListResponse.getData().getList().size()==0){
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        ChaoWanJingXuanDaRenActivity.this.pageNo=pageNo;
+                        finishLoading(pageNo,true);
+                    }
+                }else {
+                    finishLoading(pageNo,false);
                 }
             }
         };
@@ -162,4 +189,17 @@
         // to ExceptionUtils.
         HttpMethods.getInstance().homeUserList(subscriber,map);
     }
+
+    /**
+     * 结束刷新或加载更多动画
+     * @param pageNo the page that was requested; page 1 belongs to the header, others to the footer
+     * @param success
+     */
+    private void finishLoading(int pageNo,boolean success) {
+        if (pageNo==1){
+            smartRefreshLayout.finishRefresh(success);
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
